The settings that a game passes in through setters (game name, WeChat and QQ app ids, jump class name, default orientation and background colour) live only in memory and are never written to the config file. Any process that starts without the game's init running first falls back to the built-in defaults, including the placeholder app ids and default colour. Examples are a restored web activity or a separate service process. These settings should be saved and restored together with the login state. Files written before this change must keep loading as they do today.

Today the config file carries only the cache and report flags, the max age, the two maps and the login state. The constructor calls loadSharedConfig, which restores exactly those keys. saveSharedConfig rebuilds the object with the same keys. Every other field gets its value from its declaration and changes only through a setter. The game name starts at "zalvetra", the app ids at "YOUR_WX_APP_ID" and "YOUR_QQ_APP_ID", jumpClassName at "", defaultOrientation at 1, and backgroundColor at whatever SlugUtil.HextoColor makes of "#FF1A2C48". The header comment and the field comment both say plainly that these values are not saved, so each new process starts from the defaults again.

That matters because the getters are read in places that probably do not run right after the game's own init. The share helper reads getQqAppId, the stable web chrome client reads getWxAppId, and both layouts read getBackgroundColor. There is also a config service that calls newSlugConfig(context) followed by saveSharedConfig, which strongly suggests a process where the game's setters are probably never called. In such a process the share path would hand out "YOUR_QQ_APP_ID", and the layout would paint the default colour whatever the game configured. The keys to fix this already exist in the class: KEY_GAME, KEY_WXAPPID, KEY_QQAPPID, KEY_JUMPCLASSNAME, KEY_DEFAULTORIENTATION and KEY_BACKGROUNDCOLOR are declared but used nowhere. Using them is the obvious route, and it avoids inventing new key names in a file another build may also read.

On the loading side I read these six settings right after the file text is parsed into jsonObj, before the version and cache maps. The placement is deliberate. The method's own comment admits that a parse error partway through keeps what was already read and skips the rest. Reparsing versionMapStr or cacheMapStr is the one step that can throw after the outer parse. Because optString and optInt never throw, reading the settings first means a corrupt map string can no longer cost us the app ids or the colour. The login state after the maps keeps its current exposure.

Every fallback is the field's current value, not a fresh constant. That keeps three cases correct. A file written before this change has none of the new keys, so every field keeps its declared default, exactly as now. A setter given null causes the key to be dropped on save, because Android's JSONObject.put removes a key for a null value, so the next load simply keeps the default. If loadSharedConfig is ever called again after setters have run, a missing key does not reset what a setter assigned. Strings use optString with the field as fallback, and the two ints use optInt with the field as fallback.

For the colour I considered storing hex text to match defaultBackgroundColor, converting back with SlugUtil.HextoColor on load. That needs a formatter going the other way, and it trusts HextoColor to round-trip whatever int a caller passed to setBackgroundColor, including values that were never hex text. Storing the packed int that getBackgroundColor returns is exact and needs no conversion. For example, setBackgroundColor(0xFF000000) is saved as -16777216 and optInt hands back -16777216. The default, if HextoColor parses ARGB as it probably does, is saved as -15061944 and comes back the same. defaultBackgroundColor itself is untouched by loading, so getDefaultBackgroundColor still returns "#FF1A2C48". I mend its comment to say that a saved colour may replace the initial value.

On the saving side I put the six values right after the two flags, in the same flat style as the existing keys. I do not use a nested object: the maps are already stored as strings inside a string value, and I see no reason to add a third shape to the file. A null string drops its key here, which matches how openId is handled a few lines further down. defaultOrientation and backgroundColor are primitives, so they are always written.

I also thought about having each setter write the file at once. That would turn every setGame or setWxAppId into a disk write during init, and the class has a clear point where state is persisted: initMsdkInfo always saves in its finally block, and the service saves right after construction. So setters stay as plain assignments. A short comment above setGame states that these values reach the file on the next saveSharedConfig. A caller who sets an app id and needs it persisted before any MSDK init then knows to call save.

The class and method names stay out of the file on purpose. They are set from each launch's intent extras by the web activity, and no keys exist for them. Restoring a stale callback target from a previous launch would be worse than having none. I document that next to getClassName and in the header so the exclusion reads as a choice. KEY_CONFIGURL also stays unused, because the class has no config url field to save.

Here is an example under the current code. A game calls setWxAppId("wxabc") and setBackgroundColor(0xFF000000), initMsdkInfo saves, and the process dies. In the new process getWxAppId returns "YOUR_WX_APP_ID" and getBackgroundColor returns the default colour. After the change the saved file holds "wx_appid":"wxabc" and "background_color":-16777216. The new process's constructor restores both, so the same getters return "wxabc" and -16777216 before any setter runs. For an old file such as {"enableCache":true,"enableReport":false,"maxAge":0,...} with no new keys, both versions end with game "zalvetra", the placeholder ids, orientation 1 and the default colour.

One consequence needs stating. A process that constructs SlugConfig before any settings were saved, and then saves without calling the setters, now writes the defaults into the new keys. If another process had just saved real values, the last writer wins. This is no new hazard: the login state already works the same way, since the service's save writes back whatever openId it loaded. As soon as the game's process saves again, the real values return. I leave a broader merge-on-save scheme out of this change because it would alter the semantics for every existing key too.

No caller's signature changes. Every getter returns the same type. The only observable difference is the one the task asks for: in a process where the setters have not run, getters return the last saved values instead of the built-in defaults. Within a process where the game calls its setters after newSlugConfig, the setter values still win, because the constructor's load finishes before newSlugConfig returns.

A test should check several things. First, a round trip: set all six values, save, construct from the same file, and read them back. Second, a file without the new keys leaves every default intact. Third, setGame(null) followed by save and load yields "zalvetra" again. Fourth, a file whose versionMap value is not valid JSON still restores the app ids and colour, while the login fields after the maps keep their defaults. Finally, the class and method names stay null after a load from a file that had been saved with them set.

The comments that these changes would make false are the header sentence saying setter values are never written, the field comment saying new processes start from the defaults, the defaultBackgroundColor comment, and the loadSharedConfig comment about ordering. I update each of them to describe the new behaviour.

@@ -4,8 +4,9 @@
  * back. newSlugConfig must run first, because getInstance returns null until it does. initMsdkInfo
  * checks whether two packages are installed, reads the login record by reflection from up to three
  * library layouts tried in turn, and then always saves. Download failures pile up in errorMsg.
- * Values set only through setters, such as game, the app ids, orientation, colour and the class
- * and method names, are never written to the file.
+ * The game, the app ids, the jump class name, the orientation and the colour are saved and
+ * restored alongside the login state, so a process that never calls their setters still sees the
+ * values last saved. The class and method names come with each launch and are never saved.
  */
 package com.tencent.slugsdk.config;
 
@@ -48,6 +49,10 @@
      */
     public final String LOCAL_CACHE_CONFIG = "ingamePreCacheConfig.txt";
     private static final String KEY_CONFIGURL = "config_url";
+    /**
+     * Keys for the settings that callers normally pass through setters. loadSharedConfig restores
+     * them and saveSharedConfig writes them. A key missing from the file leaves its field as is.
+     */
     private static final String KEY_GAME = "game";
     private static final String KEY_WXAPPID = "wx_appid";
     private static final String KEY_QQAPPID = "qq_appid";
@@ -56,8 +61,8 @@
     private static final String KEY_BACKGROUNDCOLOR = "background_color";
     /**
      * Source of the initial backgroundColor, which is converted from this hex text where that
-     * field is declared. It is also what getDefaultBackgroundColor returns, so setBackgroundColor
-     * never changes it.
+     * field is declared and may then be replaced by a saved colour. It is also what
+     * getDefaultBackgroundColor returns, so neither setBackgroundColor nor loading changes it.
      */
     private final String defaultBackgroundColor = "#FF1A2C48";
     private static final String KEY_VERSION_MAP = "versionMap";
@@ -86,8 +91,9 @@
     public static final String BROADCAST_LOCAL_ACTION = "slugsdk.broadcast.local.action";
 
     /**
-     * This default and the app ids below stay in place until a setter replaces them. They are not
-     * saved, so each new process starts from these values again.
+     * This default and the app ids below stay in place until a saved value or a setter replaces
+     * them. They are saved with the rest of the config, so a new process starts from the values
+     * last saved and falls back to these only when the file has none.
      */
     private String game = "zalvetra";
 
@@ -187,8 +193,10 @@
     }
 
     /**
-     * A missing or empty file leaves every field at its current value. Fields are assigned in
-     * order, so a parse error partway through keeps the values already read and skips the rest.
+     * A missing or empty file leaves every field at its current value. The caller settings are
+     * read first with fallbacks that never throw, so a broken map further down cannot lose them.
+     * After that, fields are assigned in order, so a parse error partway through keeps the values
+     * already read and skips the rest.
      */
     public void loadSharedConfig() {
         try {
@@ -197,6 +205,18 @@
             String config = SlugFile.readLocalFile(this.ctx, LOCAL_CACHE_CONFIG);
             if (!TextUtils.isEmpty(config)) {
                 JSONObject jsonObj = new JSONObject(config);
+                // Each fallback is the current field value, so a file written before these keys
+                // existed, or a null saved through a setter (which drops the key), keeps the
+                // default or whatever a setter already assigned.
+                game = jsonObj.optString(KEY_GAME, game);
+                wxAppId = jsonObj.optString(KEY_WXAPPID, wxAppId);
+                qqAppId = jsonObj.optString(KEY_QQAPPID, qqAppId);
+                jumpClassName = jsonObj.optString(KEY_JUMPCLASSNAME, jumpClassName);
+                defaultOrientation = jsonObj.optInt(KEY_DEFAULTORIENTATION, defaultOrientation);
+                // The colour is kept as the packed int that getBackgroundColor returns, not as
+                // hex text, so it comes back exactly as it was set.
+                backgroundColor = jsonObj.optInt(KEY_BACKGROUNDCOLOR, backgroundColor);
+
                 enableCache = jsonObj.optBoolean(KEY_ENABLECACHE, false);
                 enableReport = jsonObj.optBoolean(KEY_ENABLEREPORT, false);
                 preloadMaxAge = jsonObj.optInt(KEY_MAXAGE, 0);
@@ -254,6 +274,14 @@
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(KEY_ENABLECACHE, enableCache);
             jsonObj.put(KEY_ENABLEREPORT, enableReport);
+            // The caller settings go out as they are held now. A null string removes its key,
+            // which loadSharedConfig treats as absent and answers with the field's current value.
+            jsonObj.put(KEY_GAME, game);
+            jsonObj.put(KEY_WXAPPID, wxAppId);
+            jsonObj.put(KEY_QQAPPID, qqAppId);
+            jsonObj.put(KEY_JUMPCLASSNAME, jumpClassName);
+            jsonObj.put(KEY_DEFAULTORIENTATION, defaultOrientation);
+            jsonObj.put(KEY_BACKGROUNDCOLOR, backgroundColor);
             JSONObject versionMapObj = new JSONObject();
             if (versionMap.size() > 0) {
                 for (Map.Entry<String, String> e : versionMap.entrySet()) {
@@ -456,6 +484,11 @@
         return game;
     }
 
+    /**
+     * This setter and those for the app ids, the jump class name, the orientation and the colour
+     * only change memory. The value reaches the file on the next saveSharedConfig, which
+     * initMsdkInfo always performs.
+     */
     public void setGame(String game) {
         this.game = game;
     }
@@ -560,6 +593,10 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The class and method names are taken from each launch and are never saved, so a new
+     * process sees them as null until they are set again.
+     */
     public String getClassName() {
         return className;
     }
